Mobs with high base health can end up with a scaling bonus so large that max health hits the attribute's own cap. The stored health modifier then no longer matches the health the mob actually gained. Experience, loot and the health-based kill experience read that modifier back, so they get a wrong, often much inflated, bonus. Scaling should only store a bonus that actually took effect, and a non-finite bonus should never be stored.

applyScaling removes the old modifier, reads the remaining max health as the base, and adds one ADD_VALUE modifier of base times statBonus. It assumes max health then grows by exactly that amount. That is not guaranteed, because the attribute value is clamped to the attribute's maximum. The readers rebuild everything from the stored amount. getAppliedMobStatBonus divides the amount by max health minus the amount, and getMaxHealthWithoutMobScaling subtracts the amount from max health. So a clamped modifier poisons both of them, and through them the experience bonus, the extra stack items, the rare drop chance and the kill experience in PveExperienceUtil and PvpExperienceUtil.

Suppose the cap is 1024. A mob with base 300 and bonus 3.0 stores 900, but max health stops at 1024. The reader computes 900 / max(1, 124), which is about 7.26 instead of 3. getMaxHealthWithoutMobScaling reports 124 instead of 300. Now take base 500 with bonus 1.1. It stores 550, max becomes 1024, the bonus reads back as about 1.16 and the unscaled health as 474. A non-finite bonus is worse: infinity would be stored as the amount and read back as an unbounded bonus. NaN already fails the `statBonus > 0.0F` test and only strips the modifier.

I fix this where the modifier is written, not in the readers. The readers cannot recover the true base once the value is clamped, because the information is already lost. The writer knows the base it measured, so it can see the mismatch. After adding the modifier, I measure how much max health actually rose. If the rise is meaningfully smaller than the requested amount, I replace the modifier with one holding only the effective rise, or drop it entirely if nothing took effect. The small tolerance keeps ordinary floating-point rounding from causing a needless replace.

Capping against the attribute's declared maximum before adding would need attribute API this class does not use today. Measuring after the fact relies only on calls the method already makes. With the change, the 300 / 3.0 mob stores 724, reads back 724 / 300 ≈ 2.41, and reports 300 as unscaled health. The 500 / 1.1 mob stores 524, reads 1.048 and reports 500. A non-finite bonus is treated as 0, so the method only removes the old modifier, as NaN already does.

Some edge cases stay as they are. If the rise is larger than requested, which can happen when multiplying modifiers apply on top, nothing changes. The health ratio logic runs after the modifier is final, so it sees the real new max. Modifiers saved before this change stay until the mob's next pass near a player. The existing divisor clamps in getAppliedMobStatBonus still guard that case. A test should scale a mob whose base times bonus exceeds the cap. It should then assert that getMaxHealthWithoutMobScaling returns the base, and that getAppliedMobStatBonus equals the gained health divided by the base. An unclamped zombie should still read back exactly its bonus.

@@ -751,6 +751,12 @@
             return;
         }
 
+        // A non-finite bonus cannot size a modifier; treat it like 0 so the old modifier is only
+        // removed instead of being replaced by an infinite or NaN amount.
+        if (!Float.isFinite(statBonus)) {
+            statBonus = 0.0F;
+        }
+
         class_1324 maxHealth = mob.method_5996(class_5134.field_23716);
         if (maxHealth == null) {
             return;
@@ -766,14 +772,34 @@
 
         if (statBonus > 0.0F) {
             double baseMaxHealth = Math.max(1.0D, maxHealth.method_6194());
+            double requestedBonusHealth = baseMaxHealth * statBonus;
 
             maxHealth.method_26835(
                     new class_1322(
                             MAX_HEALTH_ID,
-                            baseMaxHealth * statBonus,
+                            requestedBonusHealth,
                             class_1322.class_1323.field_6328
                     )
             );
+
+            // The attribute clamps its value to its own maximum, so a large bonus can raise max
+            // health by less than the modifier amount. The readers derive the bonus from the
+            // amount and max health minus the amount, so store only the part that took effect;
+            // otherwise a clamped modifier reads back as a far larger bonus.
+            double effectiveBonusHealth = maxHealth.method_6194() - baseMaxHealth;
+            if (effectiveBonusHealth < requestedBonusHealth - 1.0E-4D) {
+                maxHealth.method_6200(MAX_HEALTH_ID);
+
+                if (effectiveBonusHealth > 0.0D) {
+                    maxHealth.method_26835(
+                            new class_1322(
+                                    MAX_HEALTH_ID,
+                                    effectiveBonusHealth,
+                                    class_1322.class_1323.field_6328
+                            )
+                    );
+                }
+            }
         }
 
         float newMaxHealth = Math.max(1.0F, mob.method_6063());
